When the schema registry has no schema for a message class, either because the class is not an accepted message type or because the lite extension schema is missing, it logs a fixed text and returns null. The text does not say which class was asked for, and the null only hurts later, in whatever code uses it. Tests, tools and start-up checks need a registry that can be created so that it fails at the lookup itself, with an exception naming the class. Existing registries, including the shared default one, must keep logging and returning null.

The lookup in `schemaFor` has three exits where it gives up. One is for a class that is not a `MessageLite` and does not descend from a non-null `ProtoRuntime.BASE_CLASS`. The other two are where `ExtensionSchemas.LITE` is read and turns out to be null. Each writes a fixed string through `Logger3` and returns null. The file's header describes this as the contract and adds that nothing is cached, so a later call tries again.

That contract is forgiving, but it is awkward for anyone who wants to know that a class is unusable. None of the logged strings contains the class name, so the log says that something was refused but not what. The null also travels: one caller hands the result of `schemaFor` straight to `WireDecoder.readMessageField`, so a missing schema probably surfaces as a failure inside decoding, away from the lookup that caused it.

I don't want to change what current callers get. Some of them may well rely on null as a quiet "no", and the default instance is shared, so throwing everywhere would be a behaviour change for the whole program. The choice therefore belongs to whoever creates the registry. I add a constructor taking a boolean `strict`, and the no-argument constructor delegates to it with `false`. `DEFAULT_INSTANCE` is built with the no-argument form, so it stays lenient without being touched.

A second lookup method that throws on null would be the obvious alternative. It would have to work from a bare null, though, and by then the reason is gone: a refused class and a missing lite schema look identical. Deciding at the three exits keeps the reason at hand. It also means that code which already takes a registry and calls `schemaFor` gets the strict behaviour simply by being given a strict registry. A static switch would be worse, because a test that turned it on would affect every other user of the shared instance.

The two kinds of failure deserve different exception types. A class outside the accepted hierarchy is a bad argument, so that is an `IllegalArgumentException`. Its message names the class and the two types it could have descended from, taken from `MessageLite.class` and the very `baseClass` that was just tested. A null lite schema is not the argument's fault but the state of the runtime, so that is an `IllegalStateException` naming the class being looked up. Two small private helpers build them; the second serves both places that read `ExtensionSchemas.LITE`, so their texts cannot drift apart.

Take `String.class` with `BASE_CLASS` set to some message base class. `String` is not a `MessageLite`, `baseClass` is non-null and not a supertype, so today the caller gets the line "Message classes must extend GeneratedMessage or GeneratedMessageLite" in the log and null. A lenient registry still does exactly that. A strict one throws an `IllegalArgumentException` whose message starts with "Message class java.lang.String must be a subtype of", before the logging call is reached.

Now take an accepted class that is not a `MessageLite` and needs the lite extension schema while `ExtensionSchemas.LITE` is null. At present the log says "Protobuf runtime is not correctly loaded." and the result is null. In strict mode the message is "No lite extension schema is loaded for message class " followed by the name. The second of the two reads sits in an else whose sibling branch sets `liteSchema` to null on purpose. That sibling never consults `ExtensionSchemas.LITE`, so a strict registry has no reason to complain there, and it doesn't.

There is one edge to keep in mind: when `BASE_CLASS` itself is null, the first condition is false and an unrelated class is let through, in strict mode as in lenient mode. Strictness changes how a refusal is reported, not what is refused. It also means `baseClass.getName()` in the helper is safe, since the throw sits inside the branch that requires `baseClass` to be non-null. In strict mode I throw without logging as well, because the exception carries more than the log line does and reporting the same failure twice only adds noise.

Each registry creates its own `ConcurrentHashMap`, so a strict registry does not share schemas with the default instance. That is acceptable for a check or a test, but it is a reason not to create one per lookup. The throws leave the method just where the null returns do, so a strict failure is not cached either and a repeated call is evaluated afresh. The header has to say all this, since its unconditional "log a message and return null" stops being true for every registry.

A test should pin both modes side by side. With a non-null `BASE_CLASS`, `new SchemaRegistry().schemaFor(String.class)` returns null, while `new SchemaRegistry(true)` throws an `IllegalArgumentException` containing `java.lang.String`, and does so again on a second call. It should also check that `DEFAULT_INSTANCE.strict` is false. The missing lite schema is harder to arrange because it depends on what the runtime has loaded; if a test setup without it exists, both paths should give an `IllegalStateException`.

@@ -3,7 +3,9 @@
  * message info on first request. A flag bit chooses between a generated schema and a structural
  * one, and assignability to MessageLite chooses full or lite runtime parts. Rejected classes, and
  * lite builds whose required extension schema is missing, log a message and return null without
- * caching, so a later call tries again. A shared default instance is created when the class loads.
+ * caching, so a later call tries again. A registry created as strict throws an exception naming the
+ * class in those cases, instead of logging and returning null, and caches nothing for them either.
+ * A shared default instance, which is not strict, is created when the class loads.
  */
 package unnamed;
 
@@ -13,12 +15,38 @@
 public final class SchemaRegistry {
     public final MessageFactory schemaFactory;
     public final ConcurrentHashMap schemaCache;
+    // Chooses what schemaFor does when it has no schema for a class: true throws, false logs a
+    // message and returns null.
+    public final boolean strict;
     
     public static final SchemaRegistry DEFAULT_INSTANCE = new SchemaRegistry();
     
     public SchemaRegistry() {
+        this(false);
+    }
+    
+    // A strict registry suits tests, tools and start-up checks, where a class without a schema
+    // should fail at the lookup. Every registry has its own cache, so a strict one shares no
+    // schemas with DEFAULT_INSTANCE.
+    public SchemaRegistry(boolean strict) {
+        this.strict = strict;
         schemaCache = new ConcurrentHashMap();
         schemaFactory = new MessageFactory(1);
+    }
+    
+    // Strict failure for a class outside the accepted hierarchy. baseClass is the supertype that
+    // was tested besides MessageLite and is never null here.
+    private static IllegalArgumentException rejectedClass(Class messageType, Class baseClass) {
+        return new IllegalArgumentException("Message class " + messageType.getName()
+                + " must be a subtype of " + MessageLite.class.getName()
+                + " or " + baseClass.getName());
+    }
+    
+    // Strict failure for an accepted class whose build needs the lite extension schema while none
+    // is loaded. The class itself is fine, so this is a state error and not an argument error.
+    private static IllegalStateException missingLiteSchema(Class messageType) {
+        return new IllegalStateException("No lite extension schema is loaded for message class "
+                + messageType.getName());
     }
     
     public final MessageSchema schemaFor(Class messageType) {
@@ -34,6 +62,10 @@
             if (!MessageLite.class.isAssignableFrom(protoMessageType)) {
                 baseClass = ProtoRuntime.BASE_CLASS;
                 if (((baseClass != null) && !baseClass.isAssignableFrom(protoMessageType))) {
+                    if (this.strict) {
+                        throw rejectedClass(protoMessageType, baseClass);
+                    }
+                    
                     Logger3.error("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                     
                     return null;
@@ -54,6 +86,10 @@
                     FieldFactory liteFactory = ProtoRuntime.LITE_FACTORY;
                     ExtensionSchema liteSchema = ExtensionSchemas.LITE;
                     if (liteSchema == null) {
+                        if (this.strict) {
+                            throw missingLiteSchema(protoMessageType);
+                        }
+                        
                         Logger3.warn("Protobuf runtime is not correctly loaded.");
                         
                         return null;
@@ -92,6 +128,10 @@
                 else {
                     liteSchema = ExtensionSchemas.LITE;
                     if (liteSchema == null) {
+                        if (this.strict) {
+                            throw missingLiteSchema(protoMessageType);
+                        }
+                        
                         Logger3.warn("Protobuf runtime is not correctly loaded.");
                         
                         return null;
